When building a TableLatitudeResultV2 in Java, a table can only be supplied as whole lists: all names, all types, all values, each given separately. A caller with one column at a time must keep three lists in step by hand, and a slip yields a table whose cells sit under the wrong name. Please let the builder take a column at a time through addColumn(name, type, values). It should refuse nulls, a column whose length differs from the first, and lists that are already out of step. rowCount stays required, and existing setters and JSON stay as they are.

The builder treats a table as three parallel lists that happen to agree by index: names, types and column values. Each is handed over whole. The columns setter starts a fresh ArrayList on every call and copies the names in, and the results setter does the same with the cell lists. Calling columns with "a" and later with "b" therefore leaves only "b". Nothing here lets a caller say that this name, this type and these values belong together, so the pairing lives only in the caller's own bookkeeping.

That is awkward because the values are held by column. A producer that finishes one column and moves to the next has exactly the unit the table is made of, yet has to park it in three side lists until the end. If it skips a type or appends values twice, the setters shown here accept the lists and the mistake surfaces later as cells under the wrong heading. The need is an appending call that takes all three parts at once.

I want it on the builder as addColumn, next to the results setter, since the lists it appends to are already the builder's own mutable ArrayLists. The alternative is to make the existing setters accumulate. That would change what a second call to columns or results gives, and the comment in columns states plainly that a second call keeps only the second set. So replacement stays with the setters and appending gets its own name. The comment in columns also has to say that names appended earlier are dropped by a later call.

Take two columns, "a" with values 1 and 2, and "b" with values 3 and 4. Today a caller passes the names a, b in one call, the types in another, and the list of [1, 2] and [3, 4] in a third. With the new method, two calls carry the same content, and the lists end up as a, b for names and [[1, 2], [3, 4]] for results, so the finished value is the same as through the setters. Only the way of assembling it differs.

Now suppose "b" arrives with just the value 3. Through the results setter, [1, 2] and [3] are both copied and stored, because the loop never looks at lengths. Through addColumn, the expected length is taken from the first stored column, 2, the actual one is 1, and a SafeIllegalArgumentException carries both numbers. I leave the column name out of the arguments, since names come from user data and marking them as safe to log would be a decision I have no basis for. I also do not add the length check to the results setter: it accepts uneven columns today and callers may depend on that.

Mixing the two styles needs a rule. Calling columns with "a" and "b" and then adding "c" would put the name at index 2 but its values at index 0, which is the very misplacement I am trying to prevent. So addColumn first requires the three lists to have equal sizes and otherwise fails with an illegal state. If the setters have supplied complete, matching lists, appending afterwards works. In the opposite order, a later setter call replaces its own list as it always has; that remains the caller's responsibility.

All the checks come before the first add, and that order matters. If the name went in first and the length check failed afterwards, a caller that catches the exception and carries on would hold a builder with one name too many. With the checks in front, a rejected column leaves the three lists exactly as they were, and the next valid column lands at the right index.

I considered deriving rowCount from the first column's length. I decide against it: rowCount is a field of its own that build requires, and a derived value would raise the question of which one wins when both are given. Keeping it explicit means addColumn does not touch it and does not compare it with the values, and its comment says so.

Copying has to match too. The results setter copies each inner list and wraps it read-only, and the constructor wraps only the outer list on the strength of that. An appended column must get the same treatment, so I move the copy into one helper used by both paths and correct the constructor's comment, which credits the results setter alone. Copying into an ArrayList also means null cells remain allowed. The JSON path reads this class through an object mapper, and the new method has three parameters and no Jackson annotation, so it should not register as a property.

Tests should pin down that two appended columns equal the same table built through the setters, that changing the source list after the call leaves the stored cells alone, and that null cells survive. They should also cover the uneven length, including that a valid column can still follow the rejected one, the refusal after columns alone has been called, an empty first column followed by another empty one, and the refusal once build has run.

@@ -1,6 +1,7 @@
 /*
  * Immutable table result built through a single-use Builder, which is also how Jackson reads it
- * from JSON. Setters copy or replace each field, build checks that the two required fields,
+ * from JSON. Setters copy or replace each field, addColumn appends the name, type and values of
+ * one column together, build checks that the two required fields,
  * computedTime and rowCount, were given and then passes the builder itself to the constructor,
  * which wraps the lists as read-only views. Cells live in results column by column; getters return
  * the stored objects, and equality, hashing and toString cover every field.
@@ -64,7 +65,7 @@
         this.resultId = b.resultId;
         this.rowCount = b.rowCount;
         // Wraps only the outer list; the inner column lists were already copied and wrapped by the
-        // results setter.
+        // results setter or by addColumn.
         this.results = Collections.unmodifiableList(b.results);
         this.resultComputationMetadata = b.resultComputationMetadata;
         this.warningMessage = b.warningMessage;
@@ -245,7 +246,8 @@
         public Builder columns(@Nonnull Iterable<String> columns) {
             checkNotBuilt();
             // Each call replaces the list, so calling columns twice keeps only the second set of
-            // names, and later changes to the caller's Iterable do not reach it.
+            // names, and later changes to the caller's Iterable do not reach it. Names appended by
+            // addColumn before the call are dropped as well.
             this.columns = new ArrayList<>();
             Preconditions.checkNotNull(columns, "columns cannot be null").forEach(this.columns::add);
             return this;
@@ -310,10 +312,28 @@
             checkNotBuilt();
             this.results = new ArrayList<>();
             for (List<Object> column : Preconditions.checkNotNull(results, "results cannot be null")) {
-                // Copies each column and wraps it read-only, so later changes to the caller's
-                // lists leave the built cells as they were.
-                this.results.add(Collections.unmodifiableList(new ArrayList<>(column)));
+                this.results.add(copyColumn(column));
             }
+            return this;
+        }
+
+        /**
+         * Appends one column: its name, its type and its values in row order, at the same index of
+         * all three lists. rowCount must still be given and is not compared with the values.
+         */
+        public Builder addColumn(
+                @Nonnull String name, @Nonnull FoundryFieldSchema type, @Nonnull List<?> values) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(name, "name cannot be null");
+            Preconditions.checkNotNull(type, "type cannot be null");
+            Preconditions.checkNotNull(values, "values cannot be null");
+            // Every check runs before the first add, so a rejected column leaves the three lists
+            // as they were.
+            checkListsAligned();
+            checkColumnLength(values.size());
+            this.columns.add(name);
+            this.columnTypes.add(type);
+            this.results.add(copyColumn(values));
             return this;
         }
 
@@ -341,8 +361,34 @@
             return new TableLatitudeResultV2(this);
         }
 
+        /**
+         * Copies a column and wraps it read-only, so later changes to the caller's list leave the
+         * built cells as they were.
+         */
+        private static List<Object> copyColumn(List<?> column) {
+            return Collections.unmodifiableList(new ArrayList<Object>(column));
+        }
+
+        private void checkListsAligned() {
+            // The setters fill the lists one by one; appending while their sizes differ would put
+            // the values under another column's name.
+            Preconditions.checkState(
+                    columnTypes.size() == columns.size() && results.size() == columns.size(),
+                    "columns, columnTypes and results must have equal sizes before adding a column");
+        }
+
+        private void checkColumnLength(int length) {
+            // The first column sets the length; before it any length is accepted, including 0.
+            if (!results.isEmpty() && results.get(0).size() != length) {
+                throw new SafeIllegalArgumentException(
+                        "Column length differs from the first column",
+                        SafeArg.of("expectedLength", results.get(0).size()),
+                        SafeArg.of("actualLength", length));
+            }
+        }
+
         private void checkNotBuilt() {
-            // Guards every setter and build, so the builder's lists, shared with the built result,
+            // Guards every setter, addColumn and build, so the builder's lists, shared with the built result,
             // are never changed after build.
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
